The firmware screen loads the bound devices from the device cache, but only ever shows the first serial number. The check-count, prompt and company text views are looked up and never filled. Any scanned barcode other than the exit code is silently thrown away. Operators need to confirm each bound device on this screen by scanning its barcode, and today they cannot. Each scan should say whether the code belongs to a bound device, by serial or MAC, or was already checked. The screen should also show how many bound devices have been checked out of the total. The exit scan must keep working as it does now.

Today `initView` reads the cached device list, parses it into `datas`, and then uses only `datas.get(0)` to fill `tv_sn`. The views `tv_check_number` and `tv_plase_scan` are assigned with `findViewById` but never receive any text. The scanner input in `dispatchKeyEvent` builds up `barcode` from the unicode characters of key-down events. On Enter it strips `\u0000` and `\n`. Then it does exactly one thing: if the code equals "fhsy" it sets `RESULT_OK` and finishes. Every other code is reset to an empty string with no feedback. So the activity already has the scanner plumbing, the device list and three unused views. What it lacks is the step that connects them.

The feature I want is a verification pass. The operator scans the barcode of each bound device. The screen reports whether the code matches a device in `datas`, and a progress counter shows how many distinct devices have been checked out of the total. That fits the view names already in the layout, a check number and a "please scan" line. It also needs nothing outside what the file already uses: `TextView.setText`, the `DeviceBean` getters that the file's own setters imply, and `java.util` collections.

I start by moving the cache parsing into its own `loadDevices` method. `initView` is doing two jobs, and the lookup code needs `datas` to be clearly populated before any scan arrives. While I am there I keep the behaviour identical. `datas` is cleared, the cache string is read and logged under the same tag, and an empty cache leaves the list empty. Each entry still gets `sn`, `mac` and `size` via `optString`. One small hardening belongs to this rewrite. `JSONArray.optJSONObject` returns null for an element that is not an object, and the current loop would throw a NullPointerException on `o.optString`. That exception is not a `JSONException`, so the catch would not save it. Skipping such entries keeps the rest of the list usable.

Next I need a lookup, `findDevice`. Scanners may print either the serial or the MAC on a label, and hex MACs come in both cases. So I compare the scanned code with `equalsIgnoreCase` against both `getSn()` and `getMac()`. `equalsIgnoreCase(null)` simply returns false, so a bean with a missing field does not cause trouble. A field that `optString` filled with "" can never match a non-empty scanned code. The first match wins, which matters only if two cached entries share a serial or MAC. In that case both would represent the same physical device anyway.

For the progress count I keep a `Set<String>` of checked device keys. A set gives me "already checked" detection for free, because `add` returns false on a duplicate. The key is the serial, falling back to the MAC when the serial is empty. That way two serial-less devices with different MACs are not collapsed into one. The counter text is "校验进度：" followed by checked/total, built from `checkedSns.size()` and `datas.size()`. `initView` calls it once at the end, so an operator sees "校验进度：0/2" for a two-device cache before scanning anything. With an empty cache it shows 0/0, next to the existing "序列号：未绑定".

The scan handling moves into `handleBarcode`, which `dispatchKeyEvent` calls where it previously compared against "fhsy" inline. The exit check keeps its exact semantics. It compares the stripped barcode with "fhsy" using `equals`, sets `RESULT_OK` and finishes, then returns so no further UI work happens on a finishing activity. I pull "fhsy" into a constant and keep the original comment beside it. Only after the exit check do I trim the code for the lookup. Trimming first would newly let " fhsy" exit, and I do not want to change which inputs close the screen. Scanners that append a carriage return or space before Enter would otherwise never match a serial, so trimming for lookup is worth it.

The three outcomes each write to `tv_plase_scan`. An unknown code shows "未绑定的条码：" plus the code. A repeat shows "已校验过：" plus the serial. A fresh match shows "校验通过：" plus the serial and MAC, then refreshes the counter. I considered a Toast instead, but the layout already reserves a line for scan feedback. A Toast also disappears while the operator is still reading the label.

Take a two-device cache, `[{"sn":"A100","mac":"aa:bb"},{"sn":"A200","mac":"cc:dd"}]`. Scanning "A100" followed by Enter currently leaves `barcode` as "A100\n". That becomes "A100", fails the "fhsy" test and is discarded, and nothing on screen changes. With the new lines the same input reaches `handleBarcode("A100")`. `findDevice` returns the first bean, the set accepts "A100", and the prompt reads "校验通过：A100，MAC：aa:bb" with the counter at 1/2. Scanning "AA:BB" afterwards matches the same bean through the MAC. `add("A100")` then returns false and the prompt says "已校验过：A100", with the counter still at 1/2. Scanning "fhsy" still finishes with `RESULT_OK` exactly as before.

A bare Enter builds `barcode` as "\n". The existing non-empty check passes, the newline is stripped, and `handleBarcode("")` is called. The trimmed code is empty, so it returns without touching the views. That matches today, where an empty string is simply reset. Non-character keys such as Shift contribute `\u0000`, which the existing replacement still removes before the handler runs. `barcode` is still reset after each Enter in the same place, so one scan cannot bleed into the next.

`super.dispatchKeyEvent` is still called for every event, so the back key and `onKeyDown` behave as they do now. The activity is probably started by a caller that waits for the `RESULT_OK` from the exit scan, and that path is untouched. A test that starts the activity and expects it to close on the exit code keeps passing.

New imports are limited to `java.util.HashSet` and `java.util.Set`, placed in order with the existing `java.util` imports. Nothing public changes. The cache format is only read, never written, so saved data is safe.

A test should pin down several cases: the initial counter with a seeded cache, a match by serial, a match by MAC in a different case, a repeated scan not advancing the counter, an unknown code leaving the counter alone, and "fhsy" still finishing the activity with `RESULT_OK`. A cache containing a non-object element should also load the remaining devices instead of crashing during `onCreate`.

@@ -17,7 +17,9 @@
 import com.rennevex.knxaem.tools.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,7 +27,9 @@
 
 public class FirmwareUpdateActivity extends Activity {
     private static final String cacheFileName = "MyDevice.txt";
+    private static final String EXIT_CODE = "fhsy";//退出扫描界面
     private List<DeviceBean> datas = new ArrayList<>();
+    private final Set<String> checkedSns = new HashSet<>();
     private TextView tv_sn, tv_check_number, tv_plase_scan, tv_machine,tv_company,tv_version;
     String barcode = "";
     @Override
@@ -40,27 +44,7 @@
     }
 
     private void initView() {
-        String sp = FileUtil.getCache(this, cacheFileName);
-        Log.e("TAG", "bindList:" + sp);
-        if (!TextUtils.isEmpty(sp)) {
-            datas.clear();
-            try {
-                JSONArray j = new JSONArray(sp);
-                for (int i = 0; i < j.length(); i++) {
-                    JSONObject o = j.optJSONObject(i);
-                    String sn = o.optString("sn");
-                    String mac = o.optString("mac");
-                    String size = o.optString("size");
-                    DeviceBean dbn = new DeviceBean();
-                    dbn.setSn(sn);
-                    dbn.setMac(mac);
-                    dbn.setSize(size);
-                    datas.add(dbn);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        loadDevices();
         tv_sn = findViewById(R.id.tv_sn);
         tv_check_number = findViewById(R.id.tv_check_number);
         tv_version= findViewById(R.id.tv_version);
@@ -81,6 +65,65 @@
             tv_sn.setText("序列号：" + datas.get(0).getSn());
         } else {
             tv_sn.setText("序列号：未绑定");
+        }
+        updateCheckNumber();
+    }
+    private void loadDevices() {
+        datas.clear();
+        String sp = FileUtil.getCache(this, cacheFileName);
+        Log.e("TAG", "bindList:" + sp);
+        if (TextUtils.isEmpty(sp)) {
+            return;
+        }
+        try {
+            JSONArray j = new JSONArray(sp);
+            for (int i = 0; i < j.length(); i++) {
+                JSONObject o = j.optJSONObject(i);
+                if (o == null) {
+                    continue;
+                }
+                DeviceBean dbn = new DeviceBean();
+                dbn.setSn(o.optString("sn"));
+                dbn.setMac(o.optString("mac"));
+                dbn.setSize(o.optString("size"));
+                datas.add(dbn);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+    private DeviceBean findDevice(String code) {
+        for (DeviceBean device : datas) {
+            if (code.equalsIgnoreCase(device.getSn()) || code.equalsIgnoreCase(device.getMac())) {
+                return device;
+            }
+        }
+        return null;
+    }
+    private void updateCheckNumber() {
+        tv_check_number.setText("校验进度：" + checkedSns.size() + "/" + datas.size());
+    }
+    private void handleBarcode(String code) {
+        if (EXIT_CODE.equals(code)) {//退出扫描界面
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        code = code.trim();
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        DeviceBean device = findDevice(code);
+        if (device == null) {
+            tv_plase_scan.setText("未绑定的条码：" + code);
+            return;
+        }
+        String key = TextUtils.isEmpty(device.getSn()) ? device.getMac() : device.getSn();
+        if (!checkedSns.add(key)) {
+            tv_plase_scan.setText("已校验过：" + key);
+        } else {
+            tv_plase_scan.setText("校验通过：" + key + "，MAC：" + device.getMac());
+            updateCheckNumber();
         }
     }
     private String getDeviceSN() {
@@ -116,10 +159,7 @@
                     if (barcode.contains("\n")) {
                         barcode = barcode.replace("\n", "");
                     }
-                    if("fhsy".equals(barcode)){//退出扫描界面
-                        setResult(RESULT_OK);
-                        finish();
-                    }
+                    handleBarcode(barcode);
                     barcode = "";
                 }
             }
